The Settings tests cover only one direction of each setting. They check that a choice gets written to PREFS. They never check that the screen reads it back: reopening the theme or digits dialog, on the same screen or a fresh one, should show what was stored. The vibration row is only tapped once, so nothing shows it turns off again. Only the theme dialog is checked for writing nothing when left without a choice. Please extend the tests so each setting is pinned in both directions, and correct the header comment to match.

The test class has two cases. The first walks every row of the Settings screen once. It picks radio1 in the theme dialog, picks the second child of digitRadioGroup, taps the vibration row once and taps feedback. Then it launches MainActivity to see the theme, the two decimal digits and vibration take effect. The second case applies the theme dialog with nothing chosen and asserts that neither "color" nor "radioId" exists in PREFS.

Everything here tests the write path. The comment in the first test says radio6 is checked while no theme has been chosen, so the dialog clearly starts from some state. Nothing checks that the state comes from PREFS once a theme is stored. The "radioId" key holds the button's number, and it is probably there so the dialog can restore its check mark. If that restore broke, the user would reopen the dialog, see radio6 checked, press apply and possibly overwrite their theme. No current assertion would notice. The same applies to the digits dialog and the "decimal" key.

The vibration row has the same gap. The comment says one tap turns vibration on from its default of off. That describes a toggle, but only the on half is exercised. A row that set vibration to true unconditionally would pass today. Likewise, "writes nothing without a confirmed choice" is pinned only for the theme dialog. The digits dialog could store on radio click rather than on the positive button and nobody would know.

I could split the large first test into one test per row. That would be a bigger reshuffle than the gaps need, and the first test has real value as an end-to-end path ending in MainActivity. So I keep it. I add one in-place check, on the same screen, that a freshly reopened theme dialog shows radio1 checked and radio6 not. The new scenarios go in as separate tests: a second vibration tap, stored choices seen by a brand-new Settings activity, and dismissing the digits dialog.

Two small helpers keep the casts readable. One returns a RadioButton from a dialog by id. The other returns the RadioButton at a given index of digitRadioGroup. The existing digits line can use the second helper without changing what it clicks. These are plain package-private methods in the test class beside tapRow, matching its style.

For the reopen checks I call dialog.dismiss() rather than pressing the positive button. Pressing apply again might rewrite the same values, and then the check would test the write path a second time rather than the read path. Dismissing leaves PREFS alone, so the later assertions in the first test still run against the values stored earlier. After the dismiss, the next tapRow on the digits row makes the digits dialog the latest one. The existing code continues to work on the right dialog.

For the fresh-screen test I assign a new Robolectric.buildActivity(Settings.class).setup().get() to the settings field, because tapRow clicks rows on that field. The new activity belongs to the same test application, so getSharedPreferences("PREFS", 0) gives the same file that prefs already points at. The stored values really are read back rather than coming from a new file. ShadowDialog.getLatestDialog then returns the dialog from the new screen, since it was opened most recently.

As an example, take the theme flow. Today, choosing radio1 and applying stores R.style.red under "color" and 1 under "radioId". The test then moves on. With the new lines, the next tapRow on layoutThemeChange must return a dialog where radio1.isChecked() is true and radio6.isChecked() is false. The same holds after building a new Settings. The digits flow follows suit. After choosing child 1 and applying, "decimal" is 2, and digitChoice(dialog, 1).isChecked() must be true on reopening.

For vibration, the new test taps layoutVibrator twice. After the first tap, getBoolean("vibrate", false) is true, as the existing comment says. After the second, I assert prefs.contains("vibrate") and that getBoolean("vibrate", true) is false. Using true as the default there means a missing key cannot pass as "off". Only a stored false counts. The test then launches MainActivity, presses "2/3=", and asserts the shadow vibrator is not vibrating. This mirrors the positive assertion at the end of the first test and shows the off value takes effect too. Like the first test, it declares throws Exception, because it uses the same TestSupport launch and press calls.

For edge cases, the theme case without a choice gains a follow-up. After applying with nothing chosen, reopening the dialog must still show radio6 checked, so a no-op apply leaves no half-stored state that shifts the default. The digits dismissal test picks child 1 and dismisses without the positive button. It idles the looper with TestSupport.idle() so any deferred listener has run, then asserts "decimal" is absent. These tests assume storing happens on the positive button, which the existing digits flow implies since it always clicks BUTTON_POSITIVE before reading "decimal". If the dialog wrote on radio click, that would be exactly the behaviour this test is meant to catch.

The header comment currently says the second test checks the empty theme apply, and it would become incomplete. I reword its closing sentences to cover the further tests: empty or dismissed dialogs write nothing, a second tap turns vibration off, and reopened dialogs show the stored choices. No production code changes, no existing assertion is loosened, and the feedback and MainActivity checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the Settings rows, each of which opens a dialog or acts at once, and reads the choices
  * back from the shared preferences file PREFS. The first test then launches MainActivity to see
- * the stored theme, decimal digits and vibration take effect there. The second checks that
- * applying the theme dialog with no choice writes nothing.
+ * the stored theme, decimal digits and vibration take effect there. Further tests check that
+ * applying the theme dialog with no choice, or dismissing the digits dialog, writes nothing,
+ * that a second tap on the vibration row turns it off again, and that reopened dialogs, on the
+ * same screen or a fresh one, show the stored choices.
  */
 package com.valvilix.app.stupidcalculator.fragment;
 
@@ -54,6 +56,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    RadioButton radio(AlertDialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
+    RadioButton digitChoice(AlertDialog dialog, int index) {
+        return (RadioButton) ((RadioGroup) dialog.findViewById(R.id.digitRadioGroup)).getChildAt(index);
+    }
+
     @Test
     public void appliesTheThemeDigitsVibrationAndSendsFeedback() throws Exception {
         AlertDialog dialog = tapRow(R.id.layoutThemeChange);
@@ -66,9 +76,14 @@
         // radioId.
         assertEquals(R.style.red, prefs.getInt("color", 0));
         assertEquals(1, prefs.getInt("radioId", 0));
+        // Reopening the dialog on the same screen shows radio1, not the no-theme default.
+        dialog = tapRow(R.id.layoutThemeChange);
+        assertTrue(radio(dialog, R.id.radio1).isChecked());
+        assertFalse(radio(dialog, R.id.radio6).isChecked());
+        dialog.dismiss();
 
         dialog = tapRow(R.id.layoutUnitDigits);
-        ((RadioGroup) dialog.findViewById(R.id.digitRadioGroup)).getChildAt(1).performClick();
+        digitChoice(dialog, 1).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, prefs.getInt("decimal", 0));
 
@@ -101,5 +116,52 @@
         tapRow(R.id.layoutThemeChange).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(prefs.contains("color"));
         assertFalse(prefs.contains("radioId"));
+        // The dialog still opens on the no-theme default afterwards.
+        AlertDialog dialog = tapRow(R.id.layoutThemeChange);
+        assertTrue(radio(dialog, R.id.radio6).isChecked());
+    }
+
+    @Test
+    public void secondTapOnVibrationTurnsItOffAgain() throws Exception {
+        tapRow(R.id.layoutVibrator);
+        assertTrue(prefs.getBoolean("vibrate", false));
+        tapRow(R.id.layoutVibrator);
+        // The row is a toggle, so a second tap stores off rather than leaving vibration on.
+        assertTrue(prefs.contains("vibrate"));
+        assertFalse(prefs.getBoolean("vibrate", true));
+
+        MainActivity main = TestSupport.launch();
+        TestSupport.press(main, "2/3=");
+        // With vibration off again, pressing the keys leaves the vibrator still.
+        assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsIsOpenedAgain() {
+        AlertDialog dialog = tapRow(R.id.layoutThemeChange);
+        dialog.findViewById(R.id.radio1).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = tapRow(R.id.layoutUnitDigits);
+        digitChoice(dialog, 1).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // A fresh Settings screen reads the same PREFS file, so both dialogs start from the
+        // stored choices rather than their defaults.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        dialog = tapRow(R.id.layoutThemeChange);
+        assertTrue(radio(dialog, R.id.radio1).isChecked());
+        assertFalse(radio(dialog, R.id.radio6).isChecked());
+        dialog.dismiss();
+        dialog = tapRow(R.id.layoutUnitDigits);
+        assertTrue(digitChoice(dialog, 1).isChecked());
+    }
+
+    @Test
+    public void dismissingTheDigitsDialogStoresNothing() {
+        AlertDialog dialog = tapRow(R.id.layoutUnitDigits);
+        digitChoice(dialog, 1).performClick();
+        dialog.dismiss();
+        TestSupport.idle();
+        assertFalse(prefs.contains("decimal"));
     }
 }
